The AGR command dialog lists only the devices that were alive when it opened. A device that comes up a moment later cannot be chosen, and one that has dropped out stays on offer. The only way to get a current list is to cancel, reopen and type the command again.

Let the user bring the device list up to date from within the open dialog, keeping everything typed so far. The chosen device should stay chosen if it is still alive. If it is gone, or no device is alive, say so briefly, so a command is not aimed at another device unnoticed.

The default branch of `onClick` builds the command dialog, and it reads `AgrService.getAliveDevices()` exactly once, before the dialog is shown. The ids go into an `ArrayList`, the list is copied into an `Integer` array, and the array backs the adapter that `spinner_device` receives. Nothing touches that adapter afterwards. The comment over the loop states it outright: the spinner is not updated while the dialog is open, and with no alive devices it stays empty.

That hurts because composing a command takes time. There is an opcode, a variable id, an index and a value to type, and the set of alive devices can change in the meantime. The worst case is opening the dialog just before the first device reports in: the spinner is empty, it stays empty, and whatever is typed has to be thrown away to get a filled one.

I want a third button in the dialog that reloads the list on request. The alternative is refreshing automatically on a timer, for which `postDelayed` is already at hand in this branch. I decide against it. A list that changes by itself can move the selection while the user is looking at a text field, and a repeating callback has to be stopped when the dialog closes. An explicit press happens when the user is attending to the device choice, and it needs no cleanup.

The button has to leave the dialog open, and the code already has the pattern for that. Send is registered with a null listener, and the real listener is put on the button after `show()`, because a listener given to the builder would dismiss the dialog on click. The neutral button gets the same treatment: null in the builder, then a click listener on the button that `getButton` returns for `BUTTON_NEUTRAL`. The existing comment speaks of Send only, so it has to cover both buttons.

Filling the spinner now happens at two moments, so it moves into a private method, `fillDevices`, that both the opening and the refresh use. I could instead keep one adapter and clear and refill it, but the present adapter is built on an array, and a fixed-size backing does not support clearing. Setting a fresh adapter each time keeps the construction as it is and gives the spinner a clean state. The spinner object itself stays the same one that `SendCommandClickListener` receives, and its items are still `Integer`, so Send should go on reading it as before.

A fresh adapter does put the selection back on the first entry, so the selection needs restoring. I do that by device id and not by position, because a newly alive device may appear ahead of the chosen one. Take devices 3, 7 and 12 alive at opening, with 7 picked, and then device 5 comes up so that the service returns 3, 5, 7, 12. Under the present lines the spinner goes on offering 3, 7, 12, and 5 is out of reach. Under the new lines a refresh offers all four, finds 7 at index 2 and selects it. Restoring the old position, 1, would have landed on 5.

The delicate case is a chosen device that is gone. With the same start, suppose 7 drops out and the service returns 3 and 12. The lookup gives -1, so the selection stays where the new adapter puts it, on 3. Doing that silently would be worse than the stale list, since the next Send would be aimed at a device nobody picked. So the refresh shows a toast reading "Device 7 is no longer alive, 3 is selected". Keeping the dead id in the list is the other option, but then the list would no longer mean alive devices.

If nothing is alive, the spinner becomes empty and the toast says "No alive devices". Without it, a press on an already empty list would look like a dead button. The reverse is quiet: when the list was empty and devices have appeared, there was no previous choice to lose, so the first id is simply selected. I also keep the opening of the dialog quiet, as now; the messages belong to the refresh alone, which is why they sit in `refreshDevices` and not in the shared method.

At opening, the shared method asks a spinner that has probably no adapter yet for its selected item. That gives null, and `indexOf(null)` on a list of ids gives -1, so no selection is set and the first id is current, just as today. I hold the selected item as an `Object`, because `indexOf` and `contains` accept that and no cast is needed. The text fields are never passed to the refresh, so a half-typed command survives it.

The rest is small. `Toast` needs an import, and the class comment, which describes the dialog only through its Send button, should mention the reload. The new label and messages are literals, in line with the "Send" label beside them. If the dialog's texts are ever translated, they should move to resources together.

A test should open the dialog with a known set of alive devices, change the set, press the new button and check the spinner. It should pin down four things: the chosen id stays selected when its position shifts, the first id is selected with a message when the chosen one is gone, the spinner ends up empty with a message when none are alive, and the dialog stays open with its text fields unchanged. It is also worth checking that Send picks up the id selected after a refresh, since that depends on the listener reading the spinner at click time.

@@ -4,7 +4,8 @@
  * Action 1 opens or closes the CAN interface held by the activity's service, then refreshes the
  * view. Any other code builds a dialog for composing a single command and wires its Send button to
  * a SendCommandClickListener, which reads the spinner and four text fields and decides for itself
- * when to dismiss.
+ * when to dismiss. The dialog's Refresh button reloads the spinner with the devices alive at that
+ * moment and leaves the dialog open.
  */
 package app.agr.coroutines;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.can.CanManager;
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,48 @@
 	{
 		this.action = action;
 		this.activity = activity;
+	}
+
+
+	/**
+	 * Fills the spinner with the ids of the devices alive now and returns those ids. A device that
+	 * was already selected stays selected if it is still alive, otherwise the first id is
+	 * selected; with no alive devices the spinner ends up empty.
+	 */
+	private ArrayList<Integer> fillDevices(final Spinner spinner_device)
+	{
+		final Object selected = spinner_device.getSelectedItem();
+
+		final ArrayList<Integer> items = new ArrayList<>();
+		for (final SensorDevice sd : AgrService.getAliveDevices())
+			items.add(sd.getDeviceId());
+
+		spinner_device.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,
+				items.toArray(new Integer[items.size()])));
+
+		// The new adapter resets the selection. It is restored by id, because the position of a
+		// device shifts when others appear or drop out.
+		final int position = items.indexOf(selected);
+		if (position >= 0)
+			spinner_device.setSelection(position);
+		return items;
+	}
+
+
+	/**
+	 * Reloads the spinner of the open dialog and tells the user when the selected device is gone
+	 * or when there is no device to select.
+	 */
+	private void refreshDevices(final Spinner spinner_device)
+	{
+		final Object previous = spinner_device.getSelectedItem();
+		final ArrayList<Integer> items = fillDevices(spinner_device);
+
+		if (items.isEmpty())
+			Toast.makeText(activity, "No alive devices", Toast.LENGTH_SHORT).show();
+		else if (previous != null && !items.contains(previous))
+			Toast.makeText(activity, "Device " + previous + " is no longer alive, " + items.get(0) + " is selected",
+					Toast.LENGTH_LONG).show();
 	}
 
 
@@ -80,20 +124,16 @@
 				final EditText cmd_var_index = (EditText) dialogView.findViewById(R.id.etxt_cmd_var_index);
 				final EditText     cmd_value = (EditText) dialogView.findViewById(R.id.etxt_cmd_value);
 
-				final ArrayList<Integer> items = new ArrayList<>();
-				// The spinner is filled once with the ids of the devices alive when the dialog
-				// opens and is not updated while it is open; with no alive devices it stays empty.
-				for (final SensorDevice sd : AgrService.getAliveDevices())
-					items.add(sd.getDeviceId());
-
-				spinner_device.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,
-						items.toArray(new Integer[items.size()])));
+				// The spinner starts with the devices alive when the dialog opens; after that it
+				// only changes when the user presses Refresh.
+				fillDevices(spinner_device);
 
 				builder.setView(dialogView);
-				// The null listener, replaced on the real button after show(), keeps the dialog
-				// from auto-dismissing on Send; getButton only returns the button once the dialog
-				// has been shown.
+				// The null listeners of Send and Refresh, replaced on the real buttons after
+				// show(), keep the dialog from auto-dismissing on a click; getButton only returns
+				// a button once the dialog has been shown.
 				builder.setPositiveButton("Send", null);
+				builder.setNeutralButton("Refresh", null);
 				builder.setNegativeButton(activity.getString(R.string.cancel), null);
 				final AlertDialog alertDialog = builder.create();
 				alertDialog.show();
@@ -102,6 +142,9 @@
 				button.setOnClickListener(new SendCommandClickListener(activity,
 														spinner_device, cmd_opcode,
 														cmd_var_id, cmd_var_index, cmd_value, alertDialog));
+				// Only the spinner is reloaded, so a half-typed command survives a refresh.
+				alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+						.setOnClickListener(view -> refreshDevices(spinner_device));
 				cmd_opcode.postDelayed(() -> cmd_opcode.requestFocus(), 200L);
 				break;
 			}
